The edit screen for a student record throws away every unsaved change without warning. Tapping the title bar's back button, or pressing the system back key, closes the screen at once, even after the user has retyped fields, picked new areas, cropped a new avatar or added ID-card photos. On a long form with several pickers, one mistaken tap loses all of that work.

When the form differs from what was loaded, leaving should first ask whether to discard the changes. An untouched form should still close immediately, and a successful save should still close the screen without asking.

Today the title bar's back view goes through `onClick`, where the `R.id.back` case simply calls `finish()`. The activity does not override the system back key, so that key closes the screen as well. Neither path looks at the form. The only other way the screen closes is the `finish()` in `sendRequestModifyStudentInfo`, which runs after a response whose code is "100". That one should stay as it is, because by then the data has been saved.

The screen holds a lot of editable state, and not all of it is in text views. Name, phone, ID number, company, office and address come from `EditText`s. The two areas are kept in the six `current…` strings that the `AreaPicker` callbacks fill. Sex is tracked in `sex` by the radio listener. A new avatar shows up as a non-empty `fileName`, along with a new `iconName`. The pusher choice lives in `pushHandId`. ID-card photos live in `mAdapter`'s image list. Any of these can differ from the loaded record, and a stray back tap loses all of them.

To know whether the form is dirty, I want a snapshot of the form right after it is populated, which I can compare with a fresh one when the user tries to leave. The natural moment is at the end of `initView`, after both `initStudentInfo()` and `isVisiableAndEditable()` have run. The remark field is only filled in the second of those, so taking the snapshot any earlier would count the loaded remark as a change.

I could attach text watchers and listeners that set a dirty flag instead. I am not doing that, because the flag would then need hooks in the two area pickers, the avatar crop, the ID-card compression callback, the image pager's list callback and the pusher dialog. Missing any one of them would silently break the prompt. Watchers would also flag an edit that the user later reverts. Comparing values avoids both problems. It needs no hook anywhere, and typing "篮球" over "篮球" again leaves the form clean.

The snapshot is a `List<String>` built in a fixed order. `ArrayList.equals` already compares element by element and treats nulls correctly. That matters here, because `sex` and the area strings are copied straight from the parcelable record and may be null. A joined string would turn null into "null" and needs a separator that can never occur in user input. A list avoids both issues.

For the text fields I follow `commit`. It trims name, phone, ID number, company, office, address and remark, but reads home address and hobby untrimmed, so I read them the same way. With that rule, a trailing space added to the name counts as no change, and that matches what a save would actually send. For the ID photos I add each `getUrl()` from `mAdapter.getImagePaths()` when `mAdapter` exists. In read-only mode `mAdapter` is null and nothing can be picked, so there is nothing to compare. The pusher is covered by `pushHandId`, and a new avatar by `fileName`, which is empty until a crop happens.

The decision goes into one method that both exits call. If there are no changes, it calls `finish()` exactly as today. If there are changes, it shows an `AlertDialog` with a discard button that finishes and a "continue editing" button that only dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface`, so the change needs two new imports. The file already uses the platform's `Toast` and other widgets freely, so no new dependency comes in. The dialog's anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, which does not clash with the activity's own `View.OnClickListener`.

The system back key needs an `onBackPressed` override that routes to the same method and does not call super, because super would finish without asking. When one of the screen's own dialogs is open, such as the photo dialog, an area picker or the pager, that dialog consumes the back key first. So the override only fires from the bare form, which is what I want.

The check is also null-safe about timing. If `initialFormState` is still null, it reports no changes, so an exit that somehow happens before the snapshot exists behaves like today.

Here is a concrete case. The record loads with hobby "篮球". The user changes it to "足球" and taps back. Today `finish()` runs and "足球" is gone. With the change, the two lists differ at the hobby position, the dialog appears, and "继续编辑" returns to the form with "足球" intact.

A second case covers the ID photos. The record has no stored images, so `notCommitPic` leaves `mAdapter` with an empty list. The user adds one image, and its compressed name is added with tag 2, so the current list has one more element than the snapshot and leaving asks first. Another case: the user picks a different work area and then picks the original one again. All three area strings match the snapshot, so back closes immediately.

The save path is unaffected. `commit` and `sendRequestModifyStudentInfo` are not touched, and a "100" response still calls `finish()` directly with no prompt. If the server rejects the edit, the screen stays open and the snapshot still describes the loaded record. A later back press then correctly warns that the edits were not saved.

I also extend the class header comment with a sentence describing the leave behaviour and the snapshot moment. Someone adding a new field later should see that the field belongs in the snapshot.

A test should pin down three things. Back on an untouched form finishes immediately, for both the title view and the system key. Back after changing any single tracked value (a text field, sex, an area, a new avatar crop, an added ID image) shows the dialog and does not finish until discard is chosen. A successful save finishes without the dialog. A regression case should also check that a trim-only change to the name, and a reverted change, count as clean.

@@ -7,9 +7,13 @@
  * and onActivityResult to either the avatar picker or the ID-card picker, so it must be set before
  * the dialog opens. At most one of mAdapter (editable photo list) or adapter (read-only list) is
  * created, and later code branches on which one is non-null.
+ * Leaving through the title back view or the system back key asks before discarding changes when
+ * the form differs from the snapshot taken right after the record is loaded.
  */
 package com.pelralia.fuhuishun.view.student_manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,6 +161,11 @@
     private String idCardPics;
     private String realValue;
     private boolean hasJoinActivity;
+    /**
+     * Form values captured once initStudentInfo and isVisiableAndEditable have filled the screen.
+     * Leaving compares the current values with these to decide whether to ask before discarding.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected int getLayoutId() {
@@ -258,6 +267,8 @@
         initStudentInfo();
         //根据传递过来的值来判断是否可以点击
         isVisiableAndEditable();
+        // Taken last, because the remark is only filled in by isVisiableAndEditable.
+        initialFormState = buildFormState();
     }
 
     /**
@@ -782,7 +793,7 @@
                 mAreaPicker.show2();
                 break;
             case R.id.back:
-                finish();
+                leaveWithConfirm();
                 break;
             // Clearing the flag here makes the shared photo dialog target the avatar picker.
             case R.id.iv_icon:
@@ -803,6 +814,64 @@
     }
 
     /**
+     * Collects every value that a save would send, in a fixed order. Fields trimmed by commit are
+     * trimmed here too, so whitespace that would not be saved does not count as a change.
+     */
+    private List<String> buildFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mStudentName.getText().toString().trim());
+        state.add(mPhoneNum.getText().toString().trim());
+        state.add(mIdCard.getText().toString().trim());
+        state.add(sex);
+        state.add(mCompanyName.getText().toString().trim());
+        state.add(mOfficeName.getText().toString().trim());
+        state.add(mAddress.getText().toString().trim());
+        state.add(currentProvince);
+        state.add(currentCity);
+        state.add(currentDistrict);
+        state.add(currentHomeProvince);
+        state.add(currentHomeCity);
+        state.add(currentHomeCounty);
+        state.add(behindHomeAddr.getText().toString());
+        state.add(behindHobby.getText().toString());
+        state.add(((EditText) findViewById(R.id.behind_remark)).getText().toString().trim());
+        state.add(pushHandId);
+        // Non-empty only after a new avatar crop.
+        state.add(fileName);
+        // Only the editable list can change; the read-only list has nothing to compare.
+        if (mAdapter != null) {
+            for (ImageSource source : mAdapter.getImagePaths()) {
+                state.add(source.getUrl());
+            }
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Fetches the pusher list, replaces the local copy and shows a picker; an empty list gives a
      * toast instead.
      */
@@ -925,6 +994,15 @@
                 break;
         }
     }
+    /**
+     * The system back key follows the same rule as the title back view instead of finishing
+     * directly.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
